A test-runs-by-configuration widget gets exactly the attribute map it is handed, as the same map object. If a stored widget lacks some attributes of the configuration widget's descriptor, for example because it was saved before they existed or with the test set attribute set, those attributes are missing on the widget. Each new widget should instead get its own attribute map that holds every attribute of the configuration descriptor, in descriptor order. Supplied values should win, and descriptor entries should fill the gaps. Extra supplied attributes should be kept, so nothing saved with the widget is lost.

Today newInstance forwards its descriptor argument straight into the TestRunByConfigurationWidget constructor, and its comment says so: the argument is passed on unchanged and becomes the new widget's attribute map. The factory itself knows the full set of attributes this widget type understands, because getAttributes returns TestRunByConfigurationWidget.getDescriptor(). That knowledge is never applied to the map a widget is built from. Whatever shape the incoming map has, the widget has it too.

This matters because the map reaching newInstance probably comes from stored dashboard data as often as from the descriptor itself. A widget saved before an attribute was introduced has no entry for it. The comment on getAttributes also points out that the test set factory uses the shared TestRunWidgetAttributes descriptor, so a map built against that set may not line up with this widget's keys either. In both cases the widget and its renderers face absent attributes they would normally expect to find. There is a second, quieter effect. When the base class probably hands the static descriptor itself to newInstance for a fresh widget, every such widget holds the very same map object as the descriptor.

I want the factory to complete the map at creation time. A private helper walks getAttributes() in its iteration order and, for each key, takes the supplied WidgetAttribute if there is a non-null one. Otherwise it takes the descriptor's entry. A second pass then appends any supplied keys the descriptor does not know, unchanged, so a stored attribute that is obsolete or foreign is carried along rather than dropped. The result goes into a new LinkedHashMap, which keeps descriptor order first and supplied order for the extras. Every call yields a separate map, matching the existing promise that each call creates a separate widget object.

I consider simply rejecting maps that do not match the descriptor, but throwing from newInstance would make an older saved dashboard fail to load over a missing attribute. Filling the gap is far kinder. I also consider dropping unknown keys to keep the map clean. That would silently discard data that a later save would then lose for good, so I keep them. Doing the work in the base class would change every widget type at once, while this factory is the one whose descriptor differs from its sibling's. The completion therefore belongs here, next to getAttributes.

The edge cases need care. A supplied key mapped to null counts as missing for a known attribute and falls back to the descriptor entry. An unknown key mapped to null is copied as it is, because the factory has no default to offer for it. If the supplied map is the descriptor itself, the outcome has the same keys and values in the same order, but it is a fresh map, so the widget no longer holds the static descriptor object. Callers that compared the widget's map by identity with what they passed would notice this. Nothing in the factory relied on it.

Two examples show the effect. Suppose the descriptor has three attributes and a stored map holds only the second one with a customised value. Today the widget's map has one entry. With the completion it has three, in descriptor order: the first and third come from the descriptor and the second is the stored value. Now suppose a stored map holds all three descriptor keys plus one key the configuration descriptor lacks. Today the widget gets those four entries in whatever order the stored map iterates. Afterwards it gets the three descriptor keys in descriptor order with the stored values, followed by the extra key.

Besides newInstance, I need to import LinkedHashMap. The comment on newInstance is no longer true and has to describe the completion. The file's header comment says newInstance builds the widget from an attribute map, and it should now say that the map is completed against the configuration descriptor. getAttributes, the renderer names and the qualifiers stay exactly as they are.

A test should build a widget from an empty map and check that its attributes equal the configuration descriptor in key order. It should also build one from a partial map and check that supplied values win while the missing ones come from the descriptor. A third case gives an unknown key and checks that it survives after the known ones. A fourth makes two widgets from one map and checks that their attribute maps are distinct objects.

@@ -4,8 +4,8 @@
  * constants, and an attribute mapper. The same constants are returned from getHtmlRendererName and
  * getEditorRendererName. They equal the @Qualifier values on the two renderer components, so
  * renaming either side leaves Spring without a matching bean. newInstance builds a new widget from
- * an id, an attribute map and both renderers. getAttributes returns the configuration widget's
- * static descriptor.
+ * an id, an attribute map completed against the configuration widget's descriptor, and both
+ * renderers. getAttributes returns the configuration widget's static descriptor.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.testing;
 
@@ -14,6 +14,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,14 +40,15 @@
     }
 
     /**
-     * The descriptor argument is passed on unchanged and becomes the new widget's attribute map.
-     * Each call creates a separate widget object.
+     * The descriptor argument is completed against the configuration widget's descriptor and the
+     * result becomes the new widget's attribute map. Each call creates a separate widget object
+     * with its own attribute map.
      */
     @Override
     protected TestRunByConfigurationWidget newInstance(String id, Map<String, WidgetAttribute> descriptor,
                                                        Renderer<TestRunByConfigurationWidget> widgetHtmlRenderer,
                                                        Renderer<TestRunByConfigurationWidget> widgetEditorRenderer) {
-        return new TestRunByConfigurationWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        return new TestRunByConfigurationWidget(id, completeAttributes(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
     }
 
     /**
@@ -68,4 +70,28 @@
         return EDITOR_RENDERER_NAME;
     }
 
+    /**
+     * Builds the attribute map for one widget. Every attribute of the configuration widget's
+     * descriptor is present, in descriptor order: a supplied non-null value wins, otherwise the
+     * descriptor's entry is used. Supplied attributes the descriptor does not know are kept after
+     * the known ones, so nothing stored with the widget is lost.
+     */
+    private Map<String, WidgetAttribute> completeAttributes(final Map<String, WidgetAttribute> supplied) {
+        final Map<String, WidgetAttribute> defaults = getAttributes();
+        final Map<String, WidgetAttribute> attributes = new LinkedHashMap<>(defaults.size() + supplied.size());
+
+        for (final Map.Entry<String, WidgetAttribute> entry : defaults.entrySet()) {
+            final WidgetAttribute value = supplied.get(entry.getKey());
+            attributes.put(entry.getKey(), value != null ? value : entry.getValue());
+        }
+
+        for (final Map.Entry<String, WidgetAttribute> entry : supplied.entrySet()) {
+            if (!attributes.containsKey(entry.getKey())) {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return attributes;
+    }
+
 }
